DropShadowHelper repeats itself in two places. Showing and hiding the shadow each walk up the two nearest ancestors with their own copy of the same loop. The depth of two is written out as a bare number four times. The display density is also read from the context in two separate places.

The two walks should share one definition of how far up the hierarchy the helper reaches and how it steps there. That way the save and restore sides cannot drift apart. Behaviour towards views and their ancestors must stay exactly as it is today.

When the shadow becomes visible, `applyShown` allocates `savedClipChildren` with two slots. It then climbs from the view through at most two parents. For each `ViewGroup` parent it records `getClipChildren()` and sets clipping to false. When the shadow is hidden, it checks that the saved array exists and has at least two entries. It then climbs the same way and writes each saved flag back with `setClipChildren`, and finally clears the array. The two loops share the same header. Both fetch the parent, bail out when it is not a `ViewGroup`, cast it and step upward. Apart from `return` versus `break` on the bail-out, they differ only in the one or two lines that touch the flag.

That sameness is what makes the pair fragile. The restore side only gives each ancestor its own flag back if it walks exactly the path the save side walked, in the same order and with the same stopping rule. Today the number 2 appears in the array size, in both loop bounds and in the length guard. Changing the reach in one spot and not the others would either drop a restore or index past the array.

I want a single private method that performs the walk and takes a flag saying whether it saves-and-lifts or restores. The depth becomes a private constant. The array size, the length guard and the loop bound all read from it. The comments about stopping early and about restoring along the same path move into that method, since that is where the behaviour now lives.

One detail needs care. On the show side the original loop uses `return` when it meets a non-`ViewGroup` parent. On the hide side it uses `break`. In both cases nothing in `applyShown` follows the loop on that branch, except the `savedClipChildren = null` line on the hide side. That line sits after the guarded block, not inside the loop. So a shared loop that simply returns from the helper method is equivalent. The hide branch still nulls the array whether or not the walk finished early, and also when the guard fails.

I considered merging the two branches more aggressively. For example, I could always allocate a fresh array and pass the old one in. But the hide side must skip the walk entirely when nothing was saved. That guard protects the walk from a null dereference on an unset array. Keeping the guard in `applyShown`, with the walk factored out, is the smallest change that preserves that rule.

The density lookup is the second duplication. The constructor reads `context.getResources().getDisplayMetrics().density`. `updateConfig` does the same through a local `Resources` variable. A small private method on the stored `context` covers both. In the constructor `this.context` is assigned before the lookup, so it reads the same object the parameter names. Once `updateConfig` no longer needs the local, the `Resources` import becomes unused and goes away. `applyConfig` stays untouched. It remains the point where the density is passed in, and `updateFromConfig` keeps its signature. The overrides in `DropShadowLayerHelper` and `DropShadowMaskHelper` therefore see no difference.

Here is an example. A view's parent has clipChildren true and its grandparent has false. Showing today stores [true, false] and sets both to false. Hiding writes true to the parent and false to the grandparent. With the shared walk, the save pass visits the same two groups in the same order and stores the same [true, false]. The restore pass writes the same values back.

In a second case the parent is a `ViewGroup` but the grandparent is not, as at the top of a window. Today the show loop saves the parent's flag, lifts its clipping, then stops. The second slot stays false and the grandparent is untouched. Hiding restores only the parent and stops at the same point. The new walk returns at the same non-`ViewGroup` parent on both passes, so the result is identical.

Nothing public changes. `applyShown`, `setShown`, `updateConfig` and `invalidateShadow` keep their signatures and their call order. `invalidateShadow` still runs before the ancestors are touched. `updateConfig` still sets `shown` from the new radius without walking the hierarchy. The new constant and methods are private, so no subclass can start depending on them.

A test should show a view nested two groups deep with mixed clip flags, hide it, and assert that each ancestor has its original flag back. It should also show a view directly under a non-`ViewGroup` parent and check that hiding leaves no array behind. A third case should call the hide path without a prior show and confirm that no ancestor's clipping changes.

@@ -8,7 +8,6 @@
 package miuix.graphics.shadow;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -21,6 +20,9 @@
 import miuix.core.util.RomUtils;
 
 public class DropShadowHelper {
+    // How many ancestors have their child clipping lifted while the shadow is shown.
+    private static final int CLIP_ANCESTOR_DEPTH = 2;
+
     public float offsetY;
     public float offsetX;
     public float lastDensity;
@@ -48,8 +50,7 @@
         this.darkMode = darkMode;
         // Decided once: native shadows need ROM version 2 or higher and MiShadowUtils.supported.
         this.useNativeShadow = RomUtils.getRomVersion() >= 2 && MiShadowUtils.supported;
-        float density = context.getResources().getDisplayMetrics().density;
-        this.applyConfig(darkMode, density, config);
+        this.applyConfig(darkMode, this.currentDensity(), config);
     }
 
     /**
@@ -78,41 +79,39 @@
         this.shown = shown;
         this.invalidateShadow(view);
         if (this.shown) {
-            // Let the shadow draw outside the two nearest parents
-            this.savedClipChildren = new boolean[2];
-
-            for (int level = 0; level < 2; ++level) {
-                ViewParent parent = view.getParent();
-                // Stops early at the first ancestor that is not a ViewGroup; unsaved slots stay
-                // false.
-                if (!(parent instanceof ViewGroup)) {
-                    return;
-                }
-
-                ViewGroup group = (ViewGroup) parent;
-                this.savedClipChildren[level] = group.getClipChildren();
-                group.setClipChildren(false);
-                view = (View) parent;
-            }
+            // Let the shadow draw outside the nearest parents
+            this.savedClipChildren = new boolean[CLIP_ANCESTOR_DEPTH];
+            this.updateAncestorClipping(view, false);
         } else {
-            // Restores by walking up from the same view, so each saved flag reaches the ancestor
-            // it came from only while the hierarchy is unchanged.
-            if (this.savedClipChildren != null && this.savedClipChildren.length >= 2) {
-                for (int level = 0; level < 2; ++level) {
-                    ViewParent parent = view.getParent();
-                    if (!(parent instanceof ViewGroup)) {
-                        break;
-                    }
-
-                    ViewGroup group = (ViewGroup) parent;
-                    group.setClipChildren(this.savedClipChildren[level]);
-                    view = (View) parent;
-                }
+            if (this.savedClipChildren != null && this.savedClipChildren.length >= CLIP_ANCESTOR_DEPTH) {
+                this.updateAncestorClipping(view, true);
             }
 
             this.savedClipChildren = null;
         }
 
+    }
+
+    private void updateAncestorClipping(View view, boolean restore) {
+        for (int level = 0; level < CLIP_ANCESTOR_DEPTH; ++level) {
+            ViewParent parent = view.getParent();
+            // Stops early at the first ancestor that is not a ViewGroup; unsaved slots stay
+            // false. Restoring walks up from the same view, so each saved flag reaches the
+            // ancestor it came from only while the hierarchy is unchanged.
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+
+            ViewGroup group = (ViewGroup) parent;
+            if (restore) {
+                group.setClipChildren(this.savedClipChildren[level]);
+            } else {
+                this.savedClipChildren[level] = group.getClipChildren();
+                group.setClipChildren(false);
+            }
+
+            view = (View) parent;
+        }
     }
 
     public final void invalidateShadow(View view) {
@@ -145,8 +144,7 @@
 
     public final void updateConfig(MaterialConfig.ShadowConfig config) {
         this.config = new DropShadowConfig.Builder(config).config;
-        Resources resources = this.context.getResources();
-        this.applyConfig(this.darkMode, resources.getDisplayMetrics().density, this.config);
+        this.applyConfig(this.darkMode, this.currentDensity(), this.config);
         // shown follows the new radius without calling applyShown, so the view is neither redrawn
         // nor has its ancestors' clipping changed here.
         this.shown = this.blurRadius > 0.0F;
@@ -158,4 +156,8 @@
         this.offsetY = MiuixUIUtils.dpToPx(radius, config.offsetY);
         this.blurRadius = MiuixUIUtils.dpToPx(radius, config.blurRadius);
     }
+
+    private float currentDensity() {
+        return this.context.getResources().getDisplayMetrics().density;
+    }
 }
